When a playback position arrives, the code that forwards it to the full-screen trim player is written out twice, once for positions with a playback range start and once for positions without one. The two copies differ only in the number they pass, so a later fix could easily reach just one of them. Keep that forwarding rule in one place, with no change in behaviour.

The handling of a `PlaybackPosition` splits on whether `playbackRangeStartPositionMs` is null. Both sides look up the trim fragment, check `isFullScreen` and call `setPlayerPosition` on its `host`. The side without a range start passes `position.value`, and the other side passes `position.value - start`. The only other difference is that the null side goes on to refresh the thumbnail items and scroll to the checked one. So a single condition currently decides two separate things: which number the trim player gets, and whether the thumbnail list is touched. The first of these drags a full copy of the lookup and the full-screen check along with it.

I want to choose the number first and then forward it once. A local `trimPosition` holds either the absolute value or the difference, and a single lookup with a single `isFullScreen` check follows. The `if (start == null)` block then contains only the thumbnail work, and its `else` side has nothing left to do, so it goes. I considered a private helper that takes the position to forward, but both sides would still have to call it, and the reader would still have to compare two calls. The choice between the two numbers is short enough to sit next to its only use.

With a value of 5000 and a start of 2000, the present code takes the `else` side and sends 3000 to a full-screen trim player, without touching the thumbnails. With the new lines `trimPosition` is 3000, the same call is made, and the thumbnail block is skipped. With a value of 5000 and a null start, the trim player gets 5000 and the thumbnail items are then set, both before and after. The trim player is still updated ahead of the thumbnails, because the forwarding stays above that block.

A start of 0 needs care. It yields the same trim position as a null start, but it still means that a range is set, so the thumbnails must stay untouched. For that reason the thumbnail block keeps testing `start` for null and does not compare the two positions. A start later than the value gives a negative position today, and I leave that alone, since clamping it would change the result. The subtraction now also happens when there is no trim fragment, but it is plain arithmetic whose result is then simply unused.

The comments have to move with the code. The one above the condition currently describes both the trim player and the thumbnail refresh, so I split it, and the example with 5000 ms and 2000 ms goes beside the calculation. A test should pin down the forwarded position for a null start, a start of 0 and a start of 2000, and check that the items are set only in the null case. It should also confirm that `setPlayerPosition` is not called when `isFullScreen` is false.

@@ -140,15 +140,17 @@
                 }
 
                 val start = position.playbackRangeStartPositionMs
-                // With no range start the full-screen trim player gets the absolute position and
-                // the thumbnail list is refreshed.
+                // With a range start the trim player position is taken relative to it, so a value
+                // of 5000 ms with a start of 2000 ms gives 3000 ms. With no range start it is the
+                // absolute position.
+                val trimPosition = if (start == null) position.value else position.value - start
+                fragment.findTrimFragment()?.let {
+                    if (it.isFullScreen) {
+                        it.binding.host.setPlayerPosition(trimPosition)
+                    }
+                }
+                // The thumbnail list is refreshed only when there is no range start.
                 if (start == null) {
-                    val trimFragment = fragment.findTrimFragment()
-                    trimFragment?.let {
-                        if (it.isFullScreen) {
-                            it.binding.host.setPlayerPosition(position.value)
-                        }
-                    }
                     val items = position.items
                     // This gives -1 when no item is checked, and then no scroll happens.
                     val selectedIndex = items.indexOfFirst { it.checked }
@@ -157,16 +159,6 @@
                     fragment.thumbnailAdapter.value.setItems(items)
                     if (selectedIndex >= 0) {
                         fragment.binding.videoThumbsRecyclerView.smoothScrollToPosition(selectedIndex)
-                    }
-
-                } else {
-                    fragment.findTrimFragment()?.let {
-                        // The trim player position is taken relative to the range, so a value of
-                        // 5000 ms with a start of 2000 ms gives 3000 ms.
-                        val volumePlayerPosition = position.value - start
-                        if (it.isFullScreen) {
-                            it.binding.host.setPlayerPosition(volumePlayerPosition)
-                        }
                     }
                 }
 
